The water dragon currently gets a natural water-creature spawn entry in every biome that loads: deserts, plains, mountains, even the Nether and the End. Ponds and stray water pockets in dry biomes end up with dragons, which does not fit a creature meant for open water. Natural spawning should be limited to water biomes, meaning oceans, rivers and swamps by default. Other mod elements should have a way to add further biome categories. Biomes that already register the creature in their own spawn settings must keep doing so unchanged.

Today `addFeatureToBiomes` reacts to every `BiomeLoadingEvent` in the same way. It appends `new MobSpawnInfo.Spawners(entity, 6, 1, 2)` to the WATER_CREATURE list and never looks at which biome is loading. The comment above that line says so directly: there is no biome filter. The other things that limit where the creature appears are the placement rule registered in `init`, `SquidEntity::func_223365_b` with `PlacementType.IN_WATER`, and the collision check in the `func_205019_a` override. That rule checks the spawn position, not the biome. So any biome with a bit of water can roll the weight-6 entry, and a dragon can appear in a desert oasis or a mountain pool.

The problem is that the spawn list itself is too broad. The fix belongs in the event handler. Tightening the placement predicate would be the wrong tool. The predicate only sees a position and a world, so filtering biomes there would mean looking up the biome on every spawn attempt. It would also leave a dead entry in every dry biome's spawn list, where it still takes part in the weighted pick before the placement check throws it away. Leaving the entry out of those biomes keeps the spawn tables honest.

`BiomeLoadingEvent` exposes the biome's category, and `Biome.Category` already has the natural groupings: OCEAN, RIVER, SWAMP. I will keep a private `EnumSet` of allowed categories seeded with those three. The handler will return early when the loading biome's category is not in the set. I prefer categories over a list of biome registry names because categories also cover biomes from other mods, and it avoids hard-coding names that may not exist. A lone pond in a plains biome will simply no longer spawn dragons, which is the intended behaviour.

For the option, other elements need a way to widen the list. One example is an element that wants dragons in beach biomes. A public static `addSpawnCategory(Biome.Category)` that adds to the set covers this. I will keep the set itself private rather than expose a mutable public field, so the only operation allowed is to widen the list. I will also add a small public static `spawnsNaturallyIn(Biome.Category)` that the handler uses. That gives one place that decides the question, and something a test can call without firing an event.

There is a timing rule. Entries are only added while `BiomeLoadingEvent` fires, so a category added after a biome has loaded does not reach that biome. The javadoc on `addSpawnCategory` will say it must be called before biomes load, for example from a mod element's constructor. Passing null to `addSpawnCategory` throws a NullPointerException from `EnumSet.add`, which is a fine failure for a programming error. On the query side, `spawnsNaturallyIn` checks for null explicitly and returns false. The event should always carry a category, but the explicit check makes the answer obvious to a reader.

Callers that build their own spawn settings are unaffected. The Iles biome registers `WaterDragonEntity.entity` with weight 15 and groups of 2 to 4 directly in its own `MobSpawnInfo`, and that does not pass through this handler's decision. It keeps its dedicated entry either way. Whether it also picks up the extra weight-6 entry from the event now depends on its category, which is probably not one of the three water categories. I consider that fine: its own weight-15 entry was always the intended source there.

Two examples show the difference. A plains biome (category PLAINS) gets a WATER_CREATURE entry of weight 6 with groups of 1 to 2 today. Under the new handler it gets nothing. A deep ocean biome (category OCEAN) gets the same weight-6 entry with groups of 1 to 2 before and after. A beach biome (category BEACH) also gets nothing by default. It gets the weight-6 entry again only if some element calls `addSpawnCategory(Biome.Category.BEACH)` before biome loading.

Several things stay as they are: the entity type, the spawn egg, the attribute handler, the placement rule in `init`, and the spawn weight and group sizes. Spawn eggs and commands still work everywhere, because they do not go through the biome spawn list.

Two comments become false and need fixing. The inline comment in `addFeatureToBiomes` says no filter is applied; it will describe the category check instead. The class header says the element adds an entry "for every biome that loads"; it will name the category set and its defaults. The change needs imports for `Biome` from `net.minecraft.world.biome`, next to the existing `MobSpawnInfo` import, and for `EnumSet` and `Set` from `java.util`.

A test should pin down three things. First, `spawnsNaturallyIn` returns true for OCEAN, RIVER and SWAMP, and false for PLAINS, DESERT, NETHER, THEEND and null. Second, after `addSpawnCategory(Biome.Category.BEACH)` the answer for BEACH becomes true while the others stay unchanged. Third, at the event level, a plains-category load leaves the WATER_CREATURE list untouched, and an ocean-category load gains exactly one entry with weight 6 and counts 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Registers a small water creature: a static EntityType built around the nested CustomEntity, a
- * spawn egg, a water-creature spawn entry for every biome that loads, an in-water placement rule,
- * and a default attribute set. The constructor puts the renderer's model handler and the attribute
+ * spawn egg, a water-creature spawn entry for every loading biome whose category is in
+ * SPAWN_CATEGORIES (oceans, rivers and swamps by default, widened through addSpawnCategory), an
+ * in-water placement rule, and a default attribute set. The constructor puts the renderer's model
+ * handler and the attribute
  * handler on the mod event bus and this element on the Forge bus, so each handler is in place
  * before its event fires. CustomEntity installs a custom MovementController and a
  * SwimmerPathNavigator, and adds swimming, panic and retaliation goals. It also drops an extra
@@ -43,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
@@ -57,6 +60,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @AdventureModElements.ModElement.Tag
 public class WaterDragonEntity extends AdventureModElements.ModElement {
 	/**
@@ -67,6 +73,14 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.4F, 0.3F)).func_206830_a("water_dragon").setRegistryName("water_dragon");
+
+	/**
+	 * Biome categories that receive the natural WATER_CREATURE spawn entry. Biomes in any other
+	 * category get no entry from this element; a biome that wants the creature anyway can still
+	 * list it in its own spawn settings.
+	 */
+	private static final Set<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(Biome.Category.OCEAN, Biome.Category.RIVER,
+			Biome.Category.SWAMP);
 
 	public WaterDragonEntity(AdventureModElements instance) {
 		super(instance, 195);
@@ -84,9 +98,28 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every biome gets a WATER_CREATURE entry with weight 6 and
-		// groups of 1 to 2.
+		// Only biomes whose category is in SPAWN_CATEGORIES get a WATER_CREATURE entry with weight
+		// 6 and groups of 1 to 2; every other biome is left untouched.
+		if (!spawnsNaturallyIn(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(entity, 6, 1, 2));
+	}
+
+	/**
+	 * Reports whether biomes of the given category receive this creature's natural spawn entry. A
+	 * null category gives false.
+	 */
+	public static boolean spawnsNaturallyIn(Biome.Category category) {
+		return category != null && SPAWN_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * Lets biomes of one more category receive the natural spawn entry. Entries are only added while
+	 * BiomeLoadingEvent fires, so this must be called before biomes load, for example from a mod
+	 * element constructor; biomes that have already loaded are not affected.
+	 */
+	public static void addSpawnCategory(Biome.Category category) {
+		SPAWN_CATEGORIES.add(category);
 	}
 
 	@Override
